The employee request tests treat the kinds of request unevenly. Downloading an attachment is checked for a travel request and a medical claim, but not for a business claim, and no case cancels a pending medical claim. The download checks also accept any viewer launch, without looking at which file it is given. We want the business download and the medical cancellation covered, and every attachment case to confirm that the viewer receives the downloaded file. A broken link or cancel on one kind of request would otherwise go unnoticed.

The attachment checks exist twice, once in the travel details test and once in `ownClaimAttachmentIsDownloaded`. Both add a name to a record's `attachments`, put the content under a `reimbursementFiles` key, tap the link in the details, wait for the file and a started activity, and compare the bytes. The steps are the same; only the collection, the record id, the file name and the text differ. A business claim goes through `BusinessDetailFragment`, a different screen from both, and neither case touches it.

The other gap is cancellation. The medical attachment case already opens sari's pending claim, `reimb-1`, in `MedicalDetailFragment`, so the data for a cancel case is there. The accountability report has a case of its own for cancelling, right where a medical one belongs. If the medical screen dropped its cancel button or sent the wrong id, the attachment case would still pass, because it only follows the document link.

The download checks are also weaker than they look. They end by asserting that the next started activity has the action `ACTION_VIEW`. That says something is being viewed, not what. The bytes on disk are compared separately, so nothing ties the saved file to the intent.

An example shows the difference. With `ticket.pdf` holding "train ticket", suppose the app saves the file correctly but launches the viewer on a URI ending in `other.pdf`. Under the present lines the file exists, the bytes match, the action is `ACTION_VIEW`, and the test passes. Under the new lines the last path segment of the intent's data is `other.pdf`, the expected value is `ticket.pdf`, and the test fails. In the healthy case both are `ticket.pdf` and it passes as before.

A third copy of the download steps for business claims would be the shortest route, but it would leave three places to strengthen whenever the check improves. I prefer one pair of helpers, `addAttachment` for the server side and `assertDownloads` for the app side, used by all three cases. The viewer check then lands on travel, medical and business at once, and a later difference between the kinds has to be written down on purpose.

I keep the two helpers separate because the sign-in and the navigation come between them. The attachment has to be in the server state before the details are loaded, while the tap needs the details fragment. `assertDownloads` is an instance method, since it reads `host` to find the activity whose started intents Robolectric records. By the time a details fragment is in hand, `openHistory` has already run and set it.

For the existing cases the seeded values stay what they are. `addAttachment("travelRequests", "travel-1", "ticket.pdf", "train ticket")` yields the key `travel-1/ticket.pdf` with the Base64 of the text, and the link looked for is `- ticket.pdf`. The medical case still gets `reimb-1/receipt.pdf` and "clinic receipt". The helper still starts a fresh `reimbursementFiles` object, as both tests do now, so a second call in one test would drop the first file. Every case seeds exactly one, so that is acceptable.

The wait for the link moves into `assertDownloads`. The medical test has such a wait today, while the travel test looks the link up straight after checking the other texts. Waiting in the helper costs nothing when the link is already there, and it spares the business case a step of its own.

For the business case I use `reimb-2` and set its status to REJECTED before signing in as andi. The status has nothing to do with downloading; it makes the row that is tapped certainly this claim's, where a PENDING row could belong to another request. I expect the business details to present the link in the same form as the other two, and the record to carry an `attachments` array like `reimb-1` does. Both are probably so, and the first run has to confirm them.

The medical cancellation signs in as sari, chooses Medical, opens the PENDING row and presses Cancel request, then gives a reason. Once the history is back on screen, the server's `reimb-1` must read CANCELED with the reason in `cancelNote`. The account's rejected claim, `reimb-4`, must still be REJECTED. That last check matters because a cancel aimed at the wrong record, or at every claim of the account, is a mistake that the status of `reimb-1` alone does not reveal.

For the reason dialog I could reach into a field of the details fragment and its binding. I would rather type into the dialog that is actually showing, found through Robolectric's `ShadowDialog.getLatestDialog()`. The case then rests on what the employee has in front of them, not on how `MedicalDetailFragment` happens to hold its dialog. The cost is a small search for the input field, which `view` cannot do, because it matches by text and an empty field has none to match.

There is one trap here. The filter sheet opened by `choose` is probably a dialog as well, so the latest dialog is not necessarily the reason dialog at the moment Cancel request is pressed. `giveReason` therefore waits until the latest dialog contains a view reading exactly OK, and only then takes its root. With the filter sheet still the latest, the search returns null and the wait goes on; once the reason dialog is up, the search succeeds and the text goes into its field. I assume that the dialog has a single input field, so the first one found is the right one.

I do not assert that the history shows CANCELED after the medical cancellation. Whether it comes back on the medical list or on its first list is something I would have to check, and a wrong guess would make the case fail for a reason unrelated to cancelling. The server record is the firmer evidence, and it is what the employee's action is meant to change.

Nothing outside needs to follow. The claim tests call the static `view` and `forgetFileProviderRoots` of this class, and neither changes. The new helpers are private, and they use full names for the Robolectric and Android types, as the download lines already do, so no import is needed. What the tests should pin down in the end is plain: three kinds of document link each save their own bytes and hand that same file to a viewer, and a cancelled medical claim carries its reason while its neighbour stays untouched.

@@ -118,13 +118,8 @@
     /** The history's travel list (the filter sheet's Travel), one travel request's details and its attachment's download. */
     @Test
     public void ownTravelRequestDetails() throws Exception {
-        // Gives travel-1 an attachment name to link in its details.
-        server.state().require("travelRequests", "travel-1").getAsJsonArray("attachments").add("ticket.pdf");
-        // reimbursementFiles maps "record id/file name" to the file content in Base64; the
-        // download is expected to return these bytes.
-        server.state().data.add("reimbursementFiles", new com.google.gson.JsonObject());
-        server.state().data.getAsJsonObject("reimbursementFiles").addProperty("travel-1/ticket.pdf",
-                java.util.Base64.getEncoder().encodeToString("train ticket".getBytes()));
+        // Gives travel-1 an attachment to link in its details.
+        addAttachment("travelRequests", "travel-1", "ticket.pdf", "train ticket");
         ReimbursementHistoryFragment history = openHistory("sari", "sari123");
         // The history opens on business claims; the filter switches it to travel requests.
         choose(history, "Travel");
@@ -139,17 +134,7 @@
         assertTrue(shown.toString(), shown.toString().contains("(exp-hotel) Hotel - 900.000 IDR - CASH"));
 
         // The document link downloads the file into the app's folder and opens it in a viewer.
-        TextView document = (TextView) view(detail.getView(), "- ticket.pdf");
-        ((android.text.Spanned) document.getText()).getSpans(0, 1, android.text.style.ClickableSpan.class)[0].onClick(document);
-        // The download is expected in the Document Reference folder of the app's external files
-        // dir.
-        java.io.File file = new java.io.File(context().getExternalFilesDir("Document Reference"), "ticket.pdf");
-        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
-        // it.
-        PerformanceReviewTest.waitFor(() -> file.exists() && org.robolectric.Shadows.shadowOf(host.requireActivity()).peekNextStartedActivity() != null);
-        assertEquals("train ticket", new String(java.nio.file.Files.readAllBytes(file.toPath())));
-        // After saving, the file is opened with an ACTION_VIEW intent.
-        assertEquals(android.content.Intent.ACTION_VIEW, org.robolectric.Shadows.shadowOf(host.requireActivity()).getNextStartedActivity().getAction());
+        assertDownloads(detail, "ticket.pdf", "train ticket");
     }
 
     /** An approved travel request (neither cancelled nor edited): its View approvals button opens the approval chain. */
@@ -282,24 +267,23 @@
     /** A claim's attachment: the medical claim's document link downloads the file and opens it in a viewer. */
     @Test
     public void ownClaimAttachmentIsDownloaded() throws Exception {
-        // reimb-1 is given an attachment name, with its content under the matching
-        // reimbursementFiles key.
-        server.state().require("reimbursements", "reimb-1").getAsJsonArray("attachments").add("receipt.pdf");
-        server.state().data.add("reimbursementFiles", new com.google.gson.JsonObject());
-        server.state().data.getAsJsonObject("reimbursementFiles").addProperty("reimb-1/receipt.pdf",
-                java.util.Base64.getEncoder().encodeToString("clinic receipt".getBytes()));
+        addAttachment("reimbursements", "reimb-1", "receipt.pdf", "clinic receipt");
         ReimbursementHistoryFragment history = openHistory("sari", "sari123");
         choose(history, "Medical");
         // The pending medical claim of this account is reimb-1, the one given the attachment.
         Fragment detail = open(history, "PENDING", MedicalDetailFragment.class);
-        PerformanceReviewTest.waitFor(() -> view(detail.getView(), "- receipt.pdf") != null);
-        TextView document = (TextView) view(detail.getView(), "- receipt.pdf");
-        ((android.text.Spanned) document.getText()).getSpans(0, 1, android.text.style.ClickableSpan.class)[0].onClick(document);
-        // The download is expected in the same Document Reference folder as travel files.
-        java.io.File file = new java.io.File(context().getExternalFilesDir("Document Reference"), "receipt.pdf");
-        PerformanceReviewTest.waitFor(() -> file.exists() && org.robolectric.Shadows.shadowOf(host.requireActivity()).peekNextStartedActivity() != null);
-        assertEquals("clinic receipt", new String(java.nio.file.Files.readAllBytes(file.toPath())));
-        assertEquals(android.content.Intent.ACTION_VIEW, org.robolectric.Shadows.shadowOf(host.requireActivity()).getNextStartedActivity().getAction());
+        assertDownloads(detail, "receipt.pdf", "clinic receipt");
+    }
+
+    /** A business claim's attachment: its document link downloads the file and opens it in a viewer as well. */
+    @Test
+    public void ownBusinessClaimAttachmentIsDownloaded() throws Exception {
+        // REJECTED makes the row tapped below certainly that of reimb-2.
+        server.state().require("reimbursements", "reimb-2").addProperty("status", "REJECTED");
+        addAttachment("reimbursements", "reimb-2", "invoice.pdf", "restaurant invoice");
+        ReimbursementHistoryFragment history = openHistory("andi", "andi123");
+        Fragment detail = open(history, "REJECTED", BusinessDetailFragment.class);
+        assertDownloads(detail, "invoice.pdf", "restaurant invoice");
     }
 
     /** The history's accountability report list (the filter sheet's last type). */
@@ -354,6 +338,24 @@
         assertEquals(300000, claim.get("amount").getAsInt());
         // The resubmitted claim starts with no approvals.
         assertEquals(0, claim.getAsJsonArray("approvals").size());
+    }
+
+    /** A pending medical claim is cancelled from its details; the account's rejected claim stays as it was. */
+    @Test
+    public void pendingMedicalClaimIsCancelled() throws Exception {
+        ReimbursementHistoryFragment history = openHistory("sari", "sari123");
+        choose(history, "Medical");
+        Fragment detail = open(history, "PENDING", MedicalDetailFragment.class);
+        PerformanceReviewTest.waitFor(() -> view(detail.getView(), "Cancel request") != null);
+        view(detail.getView(), "Cancel request").performClick();
+        giveReason("Covered by the insurance");
+        PerformanceReviewTest.waitFor(() -> screen() instanceof ReimbursementHistoryFragment);
+        // The cancelled record is reimb-1, the pending medical claim of this account.
+        com.google.gson.JsonObject claim = server.state().require("reimbursements", "reimb-1");
+        assertEquals("CANCELED", claim.get("status").getAsString());
+        assertEquals("Covered by the insurance", claim.get("cancelNote").getAsString());
+        // reimb-4 is the same account's rejected medical claim.
+        assertEquals("REJECTED", server.state().require("reimbursements", "reimb-4").get("status").getAsString());
     }
 
     /** A pending accountability report is cancelled from its details (the Cancel button's reason dialog). */
@@ -456,12 +458,59 @@
         return screen.cast(screen());
     }
 
+    /** Gives a stored record an attachment; to be called before the record's details are opened. */
+    private void addAttachment(String collection, String id, String name, String content) {
+        server.state().require(collection, id).getAsJsonArray("attachments").add(name);
+        // reimbursementFiles maps "record id/file name" to the file content in Base64.
+        server.state().data.add("reimbursementFiles", new com.google.gson.JsonObject());
+        server.state().data.getAsJsonObject("reimbursementFiles").addProperty(id + "/" + name,
+                java.util.Base64.getEncoder().encodeToString(content.getBytes()));
+    }
+
+    /** Taps the attachment's link in the details and checks the saved file and the viewer opened on it. */
+    private void assertDownloads(Fragment detail, String name, String content) throws Exception {
+        PerformanceReviewTest.waitFor(() -> view(detail.getView(), "- " + name) != null);
+        TextView document = (TextView) view(detail.getView(), "- " + name);
+        ((android.text.Spanned) document.getText()).getSpans(0, 1, android.text.style.ClickableSpan.class)[0].onClick(document);
+        // Downloads go to the Document Reference folder of the app's external files dir.
+        java.io.File file = new java.io.File(context().getExternalFilesDir("Document Reference"), name);
+        // peekNextStartedActivity leaves the intent queued, so it can still be taken below.
+        PerformanceReviewTest.waitFor(() -> file.exists() && org.robolectric.Shadows.shadowOf(host.requireActivity()).peekNextStartedActivity() != null);
+        assertEquals(content, new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        android.content.Intent viewer = org.robolectric.Shadows.shadowOf(host.requireActivity()).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_VIEW, viewer.getAction());
+        // The viewer is given the file just saved, not merely opened.
+        assertEquals(name, viewer.getData().getLastPathSegment());
+    }
+
     /** Taps the history's filter button and the request type in the sheet it opens. */
     private static void choose(ReimbursementHistoryFragment history, String type) throws InterruptedException {
         ((reimbursement.binding2.FilterBinding) history.getDataBinding()).filterButton.performClick();
         // The sheet is awaited until the requested type's row is shown in it.
         PerformanceReviewTest.waitFor(() -> history.typeBottomSheetDialog.getView() != null && view(history.typeBottomSheetDialog.getView(), type) != null);
         view(history.typeBottomSheetDialog.getView(), type).performClick();
+    }
+
+    /** Types the reason into the dialog on screen and confirms it with OK. */
+    private static void giveReason(String reason) throws InterruptedException {
+        // The latest dialog can still be the filter sheet, which has no OK.
+        PerformanceReviewTest.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && view(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK") != null);
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        input(dialog).setText(reason);
+        view(dialog, "OK").performClick();
+    }
+
+    /** The first input field in this view. */
+    private static android.widget.EditText input(View view) {
+        if (view instanceof android.widget.EditText) return (android.widget.EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.widget.EditText found = input(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static Context context() {
